Copying a header from its stored form does work that is thrown away. Every copy first reads the system clock for an id and marks itself enabled, then overwrites both with the stored values. This happens once per stored header each time a header list is rebuilt from storage, so the waste grows with the list. Copying a stored header should take its id and enabled flag straight from storage, without touching the clock. Headers made from scratch must keep today's behaviour: creation time as id, enabled, not locked. Existing ways of creating headers must keep working.

The waste comes from where the defaults live. In Header, id is initialised at its declaration with System.currentTimeMillis() and enabled with true. Java runs field initialisers for every instance whose constructor does not delegate with this(...), and for the delegating ones it runs them inside the constructor that is finally reached. The constructor that takes a SpEntityDebugSettings.Header delegates to the one with name and value, so it pays for both defaults and only afterwards assigns header.id and header.enabled over them.

Take a stored header with name "Accept", value "text/plain", id 1000 and enabled false. Today the copy reads the clock, stores, say, 1700000000000 in id and true in enabled, sets name and value, and then replaces the two defaults with 1000 and false. With the new constructors the same input goes directly to the four assignments, so id is written once with 1000 and enabled once with false. The finished object is the same, but a list of twenty stored headers costs twenty clock reads today and none afterwards.

The gain per header is small, and I do not want to oversell it. A clock read is cheap, but it is the only call beyond plain field writes in the whole copy, and its result is never used. The copy constructor probably runs for each stored header whenever the settings are loaded; how often that happens still has to be checked in the interactor. Removing the call costs nothing in clarity, because it also makes plain which kind of header gets which id.

The fix is to let the constructors decide the starting values instead of the declarations. A private constructor taking name, value, id and enabled does the assignments, and the public ones delegate to it. The constructor with name and value passes System.currentTimeMillis() and true; the copying one passes header.id and header.enabled. I prefer this to repeating the clock call in two public constructors, since then a future constructor could forget to set an id and silently leave it at 0, which would disturb the ordering of headers. I also considered filling the id lazily on first read, but id is a public field that other code can read directly, so there is no place to hook that in.

The constructor without arguments needs attention, because today it has an empty body and relies entirely on the initialisers. It now delegates with two nulls, which leaves name and value null as before and still gives it the creation time and the enabled state. The debug interactor creates headers through an anonymous subclass with an initialiser block on exactly this constructor. That block runs after the superclass constructor has finished, so whatever it assigns still wins, just as it does now.

For a header built from scratch nothing changes in cost or outcome. If new Header("A", "b") runs when the clock shows 5000, id is 5000 and enabled is true under both versions, with one clock read each. The field locked keeps its initialiser of false, as no constructor sets it and the stored form has no such flag. A null stored header still fails with a NullPointerException on reading header.name, since that remains the first argument evaluated.

The comments have to move along with the behaviour. The one on id says that it defaults to the creation time, which stops being true of the declaration itself, so it should say that the constructor supplies the value and from where, while keeping the remark that header lists are sorted by it. The summary at the top of the file should mention that only headers made from scratch are stamped with the time. The comment on the copying constructor remains correct as it stands.

A test should pin down the visible results: a copy of a stored header carries that header's id and a false enabled flag unchanged, with locked false, while both other public constructors give an enabled, unlocked header whose id lies between clock readings taken just before and just after the call. The missing clock read itself is hard to observe without a replaceable time source, and I would not add one for this. Reading the copying constructor is enough to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Holds the debug settings being edited: the active API url, the list of known urls, the request
  * headers and the app version. Headers can be built from their stored form, taking its id and
- * enabled flag. Headers compare equal by name alone, so list lookups such as indexOf and remove
+ * enabled flag without reading the clock; only headers made from scratch are stamped with the
+ * current time. Headers compare equal by name alone, so list lookups such as indexOf and remove
  * match the first header with the same name.
  */
 package ru.ralrovik.mlk.logic.entities;
@@ -52,20 +53,28 @@
 
     public static class Header {
         /**
-         * Defaults to the creation time in milliseconds, and header lists are sorted by this
-         * value, so it orders headers.
+         * Orders headers, since header lists are sorted by this value. The constructor supplies
+         * it: the creation time in milliseconds for a header made from scratch, the stored id for
+         * a header copied from storage.
          */
-        public long id = System.currentTimeMillis();
-        public boolean enabled = true;
+        public long id;
+        /** Supplied like the id: true for a header made from scratch, the stored flag for a copy. */
+        public boolean enabled;
         public boolean locked = false;
         public String name;
         public String value;
 
-        public Header() {}
+        /**
+         * Creates an enabled header with the creation time as its id; name and value are still
+         * null and are left for the caller to fill in.
+         */
+        public Header() {
+            this(null, null);
+        }
 
+        /** Creates an enabled header with the creation time as its id. */
         public Header(String name, String value) {
-            this.name = name;
-            this.value = value;
+            this(name, value, System.currentTimeMillis(), true);
         }
 
         /**
@@ -73,9 +82,18 @@
          * false because the stored form does not carry it.
          */
         public Header(SpEntityDebugSettings.Header header) {
-            this(header.name, header.value);
-            this.id = header.id;
-            this.enabled = header.enabled;
+            this(header.name, header.value, header.id, header.enabled);
+        }
+
+        /**
+         * All other constructors end up here, so each header gets its id and enabled flag exactly
+         * once and the clock is read only when the id is really taken from it.
+         */
+        private Header(String name, String value, long id, boolean enabled) {
+            this.name = name;
+            this.value = value;
+            this.id = id;
+            this.enabled = enabled;
         }
 
         @Override
